The value equality of Blob2 is harder to maintain than it should be. The rule for when two payloads count as the same bytes is split between equalsFields and hashCode, held together only by a comment asking that they agree. hashCode also spells out the same multiply-by-397 step and null fallback field after field, and equals walks through three separate guards before it compares anything. Please simplify this so the payload rule lives in one spot and the repetition goes. Equality results and hash values must stay exactly as they are today.

Blob2 compares by value: equalsFields checks the base state, the reference rectangle, the offset and the payload, and hashCode folds the same pieces into one int. None of the results are wrong. The trouble is how the logic is laid out. The payload is compared through GeometryHelper.bytesEqual in one method and hashed through SystemArray.wrap in another, with equals standing between them. A comment inside equalsFields warns that the two must keep agreeing on what counts as the same bytes, but somebody who only opens hashCode never meets that warning.

The second awkwardness is repetition. hashCode writes result = result * 397 ^ (...) three times, and two of those carry their own null ternary. The expression depends on operator precedence, since the multiplication binds before the xor, so each copy is a chance to misplace a parenthesis when a field is added. equals has a milder form of the same problem: three if blocks, two returning false and one returning true, before the single call that does the work.

For the payload I want two small private methods directly below setData, payloadEquals and payloadHash, with the warning sitting above both. That is where the array enters the record, so whoever changes how it is held sees both halves of the rule together. The bodies keep the calls used today, including the fallback to 0 for a null array in the hash. I keep bytesEqual as the judge of null payloads too, because its treatment of null is defined elsewhere and I have no reason to second-guess it here.

The obvious alternative is to drop both helpers and use java.util.Arrays.equals and Arrays.hashCode, which are documented to agree with each other. I decide against it. SystemArray.wrap(...).hashCode() may well produce different numbers from Arrays.hashCode, and I would have to check that before swapping. bytesEqual may also differ on null versus empty. The aim is to simplify without moving any result, so wrapping the existing calls is the safer step, and it leaves just one place to touch if the library pair is wanted later.

For the hash chain, a private static mixHash(hash, fieldHash) holds hash * 397 ^ fieldHash once. The reference goes through java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, exactly what the ternary says now. That needs one new import. I do not use Objects.hash for the whole lot: it multiplies by 31 and starts from a different seed, so every value would change. The order stays base, reference, offset, payload, because this mixing is order sensitive.

Worked through with numbers, suppose the base hash is 1, the reference is null, the offset is 5 and the payload is null. Today the first step gives 1 * 397 ^ 0 = 397, the second gives 397 * 397 ^ 5 = 157609 ^ 5 = 157612, and the third gives 157612 * 397 ^ 0 = 62571964. With mixHash the arguments are (1, 0), then (397, 5), then (157612, 0), so the same intermediate values appear and the result is again 62571964. With an offset of 4294967301 the cast to int also leaves 5, so that record hashes to the same number both before and after. The offset comparison still tells the two apart, and the comment explaining the cast stays beside it.

In equals I keep the identity check as an early return and join the rest into one condition: not null, same type handle, same fields. The identity check now comes ahead of the null check, which is harmless because this is never null. For equals(null), the present code returns false from its first guard. The new code finds that null is not this record, then the null test makes the conjunction false before getTypeHandle is reached. That short circuit matters, since getTypeHandle probably does not accept null, so I note it in a comment. The cast to Blob2 likewise still runs only after the type handles match.

I keep the ObjectUtils calls in equals instead of replacing them with == and getClass(). They are presumably thin wrappers, but the type handle could be something other than the plain class, and nothing here depends on finding out. The signature of equalsFields also stays protected and final, so a subclass calling it is unaffected. The new methods are private and add nothing to the class's surface.

Callers should notice nothing. StretchRecordParser builds a Blob2 and fills it through the setters, using the offset as the payload length, and TextRecordRenderer reads the three values back to write them out. Neither goes through the comparison code, and setData still stores the array it is given. Later changes to that array therefore keep affecting equality and hash, as they do now, because both helpers read the field on each call.

A test should pin the contract rather than the layout. Two records with equal but distinct arrays must be equal and share a hash, and changing one byte, the offset or the reference must break equality. Offsets 5 and 4294967301 must be unequal yet hash alike. A record with null reference and null payload must hash without throwing, and equals(null) and comparison with an unrelated object must return false. Ideally one case also compares hashCode against the chain written out by hand from the base hash, so a slip in the multiplier or the order shows up.

@@ -10,6 +10,8 @@
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 import com.belvovio.viewer.internal.c.a.s.c.records4.Rect2;
 import com.belvovio.viewer.internal.c.a.s.c.model.GeometryHelper;
+
+import java.util.Objects;
 
 public class Blob2 extends IntFieldsRecord {
     public Blob2(DocumentObject document) {
@@ -45,45 +47,51 @@
     public final void setData(byte[] value) {
         data = value;
     }
+
+    // payloadEquals and payloadHash together define what counts as the same bytes: payloads that
+    // compare equal must also hash alike, so change them only as a pair.
+    private boolean payloadEquals(Blob2 other) {
+        return GeometryHelper.bytesEqual(data, other.data);
+    }
+
+    private int payloadHash() {
+        return data != null ? SystemArray.wrap(data).hashCode() : 0;
+    }
     // method
     // Description: Compares the specific instance with a Blob2 instance for equality
 
     protected final boolean equalsFields(Blob2 other) {
-        // The payload goes through GeometryHelper.bytesEqual rather than ==, while hashCode hashes
-        // it through SystemArray.wrap; the two must keep agreeing on what counts as the same
-        // bytes.
         return super.equalsBase(other) && ObjectUtils.equalsValue(reference, other.reference) &&
-                offset == other.offset && GeometryHelper.bytesEqual(data, other.data);
+                offset == other.offset && payloadEquals(other);
     }
     // method
     // Description: Compares the specific instance with another object for equality
 
     @Override
     public boolean equals(Object obj) {
-        if (ObjectUtils.referenceEquals(null, obj)) {
-            return false;
-        }
         if (ObjectUtils.referenceEquals(this, obj)) {
             return true;
         }
-        if (ObjectUtils.getTypeHandle(obj) != ObjectUtils.getTypeHandle(this)) {
-            return false;
-        }
-
-        return this.equalsFields((Blob2) obj);
+        // The null test comes first so that a type handle is only taken from a real object.
+        return !ObjectUtils.referenceEquals(null, obj) &&
+                ObjectUtils.getTypeHandle(obj) == ObjectUtils.getTypeHandle(this) &&
+                equalsFields((Blob2) obj);
     }
     // method
     // Description: Gets the hash code
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = result * 397 ^ (this.reference != null ? this.reference.hashCode() : 0);
+        int result = mixHash(super.hashCode(), Objects.hashCode(reference));
         // The (int) cast keeps only the low 32 bits of offset, so offsets differing only in their
         // upper 32 bits hash alike.
-        result = result * 397 ^ ((int) this.offset);
-        result = result * 397 ^ (this.data != null ? SystemArray.wrap(this.data).hashCode() : 0);
-        return result;
+        result = mixHash(result, (int) offset);
+        return mixHash(result, payloadHash());
+    }
+
+    // Folds one field's hash into the running hash; the result depends on the order of the calls.
+    private static int mixHash(int hash, int fieldHash) {
+        return (hash * 397) ^ fieldHash;
     }
 
 
